Keys in a JSON log option can only walk nested objects. Two common shapes therefore give no value. One is a flat field whose name itself contains dots, such as "log.level" in ECS-style logs. The other is an element of an array, such as "tags.0". Both sources and match keys should reach these values. Every key that resolves today must keep giving the same value.

Today `value` splits the key at every dot and calls `node.get(k)` for each part in turn. That has two consequences. A record like {"log.level":"info"} with the key "log.level" first asks for a field "log", gets null, and the result is null. A record like {"tags":["a","b"]} with the key "tags.1" calls `get("1")` on an array node, which looks up a field name, not an index, so it also gives null. Both shapes are common in structured logs. No key written in the option can reach them, neither as a source nor as the match key in `takes`, which goes through the same `value`.

I want to keep the dotted syntax and resolve it more thoroughly. The lookup moves into a small recursive helper that works on the split parts from a start position. At each level it first tries the single next part, which is exactly today's behaviour. If that part is missing, or the rest of the path fails below it, it tries joining the next two parts with a dot as one field name, then three, and so on. A separate child step reads an array element when the node is an array and the part parses as an integer. Otherwise it uses `get(name)` as before. ArrayNode's `get(int)` already returns null for an index out of range or negative. A part that is not a number on an array gives null, just as today.

I considered introducing an escape syntax for literal dots, such as a backslash. That would make every existing configuration author learn a new rule, and it still would not address arrays. Trying the nested path first and falling back to longer field names keeps every key that resolves today resolving to the same node. The fallback only changes outcomes that are null now. I also considered preferring the flat name when both exist, but that could silently change values for records that have both shapes.

Some edge cases. An explicit JSON null at the end of the path is still returned as a NullNode, so `value` keeps reporting null for it. Keys with empty parts ("a..b" or "") are still looked up part by part and give null when nothing matches, as before. The search backtracks, so its cost grows with the number of parts. Option keys are short, so this is acceptable. The helper needs `java.util.Arrays` for joining a range of parts, which is one new import. The comment on `value` has to describe the wider lookup.

A test should pin down four cases. "log.level" on {"log.level":"info"} gives "info", where today it gives null. "tags.1" on {"tags":["a","b"]} gives "b", where today it gives null. "a.b" on a record holding both {"a":{"b":"x"}} and "a.b":"y" still gives "x". A non-numeric part on an array stays null. A match key such as "log.level" with pattern "info" should now select its option in `takes`.

@@ -20,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -78,12 +79,36 @@
 		};
 	}
 
-	/** The value at the dotted key, as text; null if the record has none. */
+	/**
+	 * The value at the dotted key, as text; null if the record has none. A part of the key may be the index of an array
+	 * element, and a field whose name holds dots is found when the nested path does not lead to a value.
+	 */
 	static String value(JsonNode record, String key) {
-		JsonNode node = record;
-		for (String k : key.split("\\."))
-			node = node != null ? node.get(k) : null;
+		JsonNode node = node(record, key.split("\\."), 0);
 		return node == null || node.isNull() ? null : node.isValueNode() ? node.asText() : node.toString();
+	}
+
+	/** The node at the key parts from the start on: single parts are tried first, then longer runs joined by dots. */
+	static JsonNode node(JsonNode node, String[] parts, int start) {
+		if (node == null || start == parts.length)
+			return node;
+		for (int end = start + 1; end <= parts.length; end++) {
+			JsonNode found = node(child(node, String.join(".", Arrays.asList(parts).subList(start, end))), parts, end);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The field of the name, or the element at the index if the node is an array; null if there is none. */
+	static JsonNode child(JsonNode node, String name) {
+		if (!node.isArray())
+			return node.get(name);
+		try {
+			return node.get(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The option takes the record: it holds the match key, with a value matching the match pattern. */
